The menu adapter's orientation flag only takes effect for rows built after it is set. If `setVertical` is called once the list is on screen, tablets keep the old rows and just rebind them. A vertical row can then be stretched to the horizontal one-tenth width. A horizontal row can keep its fixed width while showing in vertical mode. No new rows with the right layout are ever inflated.

Changing the orientation at any time should give every row the layout and sizing of the new mode. Setting the same value again should not disturb the list.

The adapter inflates one of three layouts in `onCreateViewHolder`. On tablets it picks `item_home_menu1_pad_shu` when `vertical` is true and `item_home_menu1_pad_h` when it is false. Phones always get `item_home_menu1`. The choice is made once, from whatever `vertical` holds at the moment a holder is created. `onBindViewHolder` reads the flag again, independently, to decide whether to force the row container's width to one tenth of the usable screen. The adapter never overrides `getItemViewType`, so every holder has the same view type whichever layout it was inflated from.

That is the root of the edge case. The comment on `setVertical` admits it does not notify, and the class comment asks callers to set the flag before rows are built. But nothing enforces this, and the field is public besides.

Suppose a tablet shows rows built while `vertical` was true, and something later calls `setVertical(false)`. Nothing happens until the next rebind, for example a later `setExhibits` call, which does notify. Then RecyclerView reuses the existing holders, because they share the single default view type. `onBindViewHolder` sees `!vertical` and sets each `pad_shu` row's container width. On a 1680 px wide screen that is (1680-80)/10 = 160 px. The result is a vertical layout squeezed into horizontal sizing, and no `pad_h` row is ever inflated.

The reverse case is just as wrong. Rows built in horizontal mode have had their container width set to 160. After `setVertical(true)` and a rebind, `onBindViewHolder` skips the resize, and nothing ever restores the width. So those `pad_h` rows stay 160 px wide in a vertical list that expects the other layout entirely.

The simplest-looking fix is to call `notifyDataSetChanged` inside `setVertical`. On its own that is not enough, because a notify only rebinds. Holders of the one shared type go back into the pool and come straight out again. The layout would still be the stale one, and only the width logic would follow the new flag. What is really needed is for RecyclerView to treat a row built from a different layout as a different kind of row. View types are exactly the mechanism for that.

So the adapter gets `getItemViewType`, returning one of three private constants: phone, tablet vertical and tablet horizontal. It uses the same tablet test and the same `vertical` flag the current code already uses. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of re-reading the flag. A holder's layout is therefore tied to the type RecyclerView asked for, and RecyclerView only hands a holder out for positions reporting that same type. The inflate and holder construction become a single path after a switch over the type, replacing the three copies. The phone case is the default branch, matching the existing comment that phones ignore the flag.

`onBindViewHolder` should decide whether to resize by the holder's own type, `holder.getItemViewType() == TYPE_PAD_HORIZONTAL`, rather than by the tablet test and the live flag. That keeps the resize strictly on rows inflated from `pad_h`. A `pad_shu` row can never be given the one-tenth width, even if the flag changes between creation and binding. Since a horizontal holder can no longer end up in vertical mode, the missing width reset stops mattering. I leave the width arithmetic itself untouched, including the 80 px margin and the int truncation.

`setVertical` then does two things. It returns early when the value is unchanged, so repeated calls do not cause needless full rebinds. When the value does change, it stores it and calls `notifyDataSetChanged`. After that notify, RecyclerView asks `getItemViewType` again for every position and gets the new type. The old holders land in the pool under their old type, and fresh holders of the right layout are inflated.

Only one caller path is known. A pager adapter creates a new instance, calls `setVertical(compact)`, then `setExhibits`, then `setListener`. With the early return, `setVertical(true)` on a fresh adapter does nothing, as before. `setVertical(false)` notifies an adapter with no observers attached yet, which is a no-op. The following `setExhibits` notifies as it always has. So that path builds exactly the rows it builds today.

Phones are unaffected in layout. `getItemViewType` always reports the phone type there, so a flag change only causes one rebind of the same rows, and `onBindViewHolder` never resizes them.

The public field `vertical` stays public with the same default of true, because other code may read or set it. Writing the field directly still skips the notify. With view types, though, any row RecyclerView lays out afterwards is at least created and bound consistently for the mode reported at that moment. The field's comment should say that `setVertical` is the way to change the mode on a live list.

The class comment currently says the flag "should be set before the adapter builds its rows". That becomes false, so I rewrite that sentence. The comment on `setVertical` claims rows keep their layout until recreated, which also becomes false. Both need mending. The comment in `onCreateViewHolder` moves to describe choosing by type, while keeping the remark that phones use one layout whatever the flag says.

One edge worth noting: `getItemViewType` calls `DisplayUtils.isTablet` per position, which the create and bind paths already do per row. The cost is the same kind of call the adapter already makes. If the tablet answer could ever change at runtime, the type would follow it too, instead of leaving rows mismatched. I keep `container` handling as it is. The `pad_h` layout presumably defines `ll_home_item`, since today's horizontal path already relies on it.

A test on a tablet configuration should do the following. Bind a few exhibits with `vertical` true and check the holders report the tablet-vertical type. Call `setVertical(false)`, lay out again, and check every bound holder now reports the horizontal type and has its container width set to the one-tenth value. Switch back and check that no vertical-type holder carries a forced width. A registered data observer should count exactly one change per real flip, and none for `setVertical` with the current value. On a phone configuration, every holder should report the phone type whatever the flag.

@@ -3,8 +3,9 @@
  * layouts: tablet vertical, tablet horizontal or phone. In tablet horizontal mode each row's width
  * is set so ten fit across the screen. A tap on an exhibit that has a subtitle posts that subtitle
  * on the event bus; otherwise the position goes to the OnItemClickListener. Both click paths need
- * a listener to be set. The vertical flag is read when holders are created and when rows are
- * bound, so it should be set before the adapter builds its rows.
+ * a listener to be set. Each layout is its own view type, so changing the vertical flag through
+ * setVertical after rows exist rebuilds them with the layout of the new mode instead of rebinding
+ * rows inflated for the old one.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -40,9 +41,26 @@
 
     /**
      * Defaults to true; only tablets use it, to pick a layout and to decide whether rows are
-     * resized.
+     * resized. Change it through setVertical on a live list; writing the field directly only
+     * affects rows laid out afterwards.
      */
     public boolean vertical = true;
+
+    /**
+     * Row built from item_home_menu1, used on phones whatever vertical says.
+     */
+    private static final int TYPE_PHONE = 0;
+
+    /**
+     * Tablet row built from item_home_menu1_pad_shu while vertical is true.
+     */
+    private static final int TYPE_PAD_VERTICAL = 1;
+
+    /**
+     * Tablet row built from item_home_menu1_pad_h while vertical is false; its width is fitted to
+     * the screen.
+     */
+    private static final int TYPE_PAD_HORIZONTAL = 2;
 
     /**
      * With no listener set, a tap does nothing, even for an exhibit with a subtitle.
@@ -60,11 +78,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type carries the layout a row is inflated with, so a row built for one mode is never
+        // handed out again for the other after vertical changes.
+        if(!DisplayUtils.isTablet(AppContext.getContext())){
+            return TYPE_PHONE;
+        }
+        return vertical ? TYPE_PAD_VERTICAL : TYPE_PAD_HORIZONTAL;
+    }
+
+    @Override
     public void onBindViewHolder(Menu1ViewHolder holder, final int position) {
 
         final PhonePage.Exhibit exhibit = exhibits.get(position);
 
-        if(DisplayUtils.isTablet(AppContext.getContext()) && !vertical){
+        // Only rows inflated from the horizontal layout are resized, whatever the flag says now.
+        if(holder.getItemViewType() == TYPE_PAD_HORIZONTAL){
 
             float width = DisplayUtils.getScreenWidthPx();
             // Example: a 1680 px screen gives (1680-80)/10 = 160 px per item, truncated by the int
@@ -99,23 +128,24 @@
     public Menu1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
-        // On tablets the layout depends on vertical; phones always use the same layout whatever
-        // the flag says.
-        if(DisplayUtils.isTablet(AppContext.getContext())){
-            if(vertical){
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu1_pad_shu, parent, false);
-                Menu1ViewHolder holder = new Menu1ViewHolder(convertView);
-                return holder;
-            }else {
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu1_pad_h, parent, false);
-                Menu1ViewHolder holder = new Menu1ViewHolder(convertView);
-                return holder;
-            }
-        }else {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu1, parent, false);
-            Menu1ViewHolder holder = new Menu1ViewHolder(convertView);
-            return holder;
-        }
+        // The layout follows the requested view type rather than the flag as it stands now; on
+        // tablets the type depends on vertical, phones always use the same layout whatever the
+        // flag says.
+        int layout;
+        switch (viewType){
+            case TYPE_PAD_VERTICAL:
+                layout = R.layout.item_home_menu1_pad_shu;
+                break;
+            case TYPE_PAD_HORIZONTAL:
+                layout = R.layout.item_home_menu1_pad_h;
+                break;
+            default:
+                layout = R.layout.item_home_menu1;
+                break;
+        }
+        View convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        Menu1ViewHolder holder = new Menu1ViewHolder(convertView);
+        return holder;
 
 
     }
@@ -136,11 +166,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already created keep their layout until they are
-     * recreated.
+     * Rows already on screen are rebuilt with the layout of the new mode; setting the value it
+     * already has does nothing.
      */
     public void setVertical(boolean vertical) {
+        if(this.vertical == vertical){
+            return;
+        }
         this.vertical = vertical;
+        // The new view type makes the RecyclerView inflate fresh rows instead of rebinding old ones.
+        notifyDataSetChanged();
     }
 
     @Override
